When the app's background work never settles, the test helper that waits for it quietly gives up after its passes. The test then carries on against an unfinished synchronisation and fails later, far from the cause. The wait should fail loudly with the pool's state, and tests should be able to choose how long to wait.

Today `attendre()` loops at most 1000 times. On each pass it idles the main looper, counts a calm pass when the `AsyncTask.THREAD_POOL_EXECUTOR` pool has no active task and an empty queue, and sleeps 10 ms. It stops after three calm passes in a row or when the 1000 passes run out. Nothing after the loop tells those two endings apart. `demarrer()` relies on it to let the synchronisation finish. If a task hangs or keeps re-posting work, the starting test gets back an activity in an unknown state. Its assertions on the list or the database then fail with a misleading message.

I want the wait to end in an assertion failure when calm is not reached, and I want the budget to be a parameter. A longer test, or one that deliberately wants a short wait, can then say so. A boolean return would keep callers silent unless each one remembered to check it. An `AssertionError` is what a test wants here, because it stops the test at the real cause. It is unchecked, so `demarrer()` and its callers need no new `throws`. The existing no-argument `attendre()` stays and delegates with 10000 ms. That matches its current budget of 1000 passes of 10 ms sleeps, so a caller that reaches calm behaves exactly as before. The only visible difference is the new failure.

On edge cases: the budget counts only the sleeps, not the time spent idling the looper, so it is a lower bound on wall time. I divide `delaiMs` by 10 to get the pass count, and the counter becomes a long to match. If the third calm pass lands on the very last iteration, the loop ends with `calme` at 3 and nothing is thrown. The check looks at `calme < 3`, not at the iteration count, which is correct. The message gives the budget, the active count and the queue size, so the failure says what was still running.

For example, with an app that settles after about 50 ms, both the old and new `attendre()` return normally after three calm passes. With a task that never ends, the old code returns after 1000 passes with the task still active. The new code throws "L'app n'est pas calme après 10000 ms : 1 tâche(s) active(s), 0 en attente". A test should pin both paths: the normal return, and the thrown error with a short `attendre(50)` against a blocked task.

@@ -56,12 +56,24 @@
 
     /** Laisse finir les tâches de fond de l'app et ce qu'elles postent sur le thread principal. */
     public static void attendre() throws InterruptedException {
+        attendre(10000);
+    }
+
+    /**
+     * Comme {@link #attendre()}, mais en échouant si l'app n'est pas calme au bout de delaiMs :
+     * un test ne continue pas sur une synchronisation inachevée.
+     */
+    public static void attendre(long delaiMs) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int calme = 0;
-        for (int i = 0; i < 1000 && calme < 3; i++) {
+        for (long i = 0; i < delaiMs / 10 && calme < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             calme = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? calme + 1 : 0;
             Thread.sleep(10);
+        }
+        if (calme < 3) {
+            throw new AssertionError("L'app n'est pas calme après " + delaiMs + " ms : " + pool.getActiveCount()
+                    + " tâche(s) active(s), " + pool.getQueue().size() + " en attente");
         }
     }
 
